The payment password calls are named the wrong way round. setPayPwd posts to user/paymentPasswd/reset, and resetPayPwd posts to user/paymentPasswd/modify. setPayPwd's doc also lists its parameters in a different order from its signature. A caller who goes by the name or the doc ends up on the wrong operation or passes uid where the new password belongs. The payment password calls should be named after the operation they perform, and their docs should match their signatures. Existing callers must keep compiling and keep sending exactly the same requests, and the server endpoints must stay unchanged.

The interface is a plain Retrofit declaration. Every method is a POST whose parameters go out as query values under the names in their @Query annotations. The class comment already lists the traps, which shows how awkward things have become. The Java names differ from the wire names, and the payment password pair is crossed. setPayPwd hits user/paymentPasswd/reset with uid, newPasswd and ticket. resetPayPwd hits user/paymentPasswd/modify with uid, oldPasswd, newPasswd and ticket. The word "reset" is on the method that calls modify, and the method that calls reset is called "set".

On top of that, setPayPwd's javadoc lists newPasswd first and uid second, while the signature takes uid first. All three parameters are Strings, so the compiler cannot catch a swap. A caller who writes setPayPwd(newPassword, uid, ticket) from the doc sends uid=newPassword and newPasswd=uid. The docs on setPayPwd, changeLoginPwd and resetPayPwd also have no @return, unlike the other methods in the file.

I can't simply rename or swap the two methods. Other parts of the program probably call setPayPwd and resetPayPwd by their current names. If I swapped their bodies, those callers would silently start hitting the other endpoint, which is the worst outcome. Changing their paths or query names would also change what goes to the server, and that is out of bounds. Both old methods have to stay exactly as they are on the wire.

So I add two methods whose names match the path they hit. resetPaymentPasswd(uid, newPasswd, ticket) posts to user/paymentPasswd/reset. modifyPaymentPasswd(uid, oldPasswd, newPasswd, ticket) posts to user/paymentPasswd/modify. Each uses the same @Query names as the method it stands beside, so the server sees identical requests. The Java parameter names in the new methods match their query names, which removes one more item from the list of traps in the class comment. The two old methods get @Deprecated and a @deprecated tag pointing at the replacement. Existing callers still compile, with only a warning, and new code is steered to the correctly named calls.

I considered Java 8 default methods that delegate from the old names to the new ones, so only one annotated declaration per endpoint would exist. Retrofit's handling of default methods depends on the platform it runs on. This interface is used from an Android app, so that support is probably not guaranteed everywhere the app runs. Two annotated abstract methods per endpoint are plain Retrofit and carry no such risk. The duplication is nine lines of annotations, and it goes away when the deprecated methods are eventually removed.

For the docs, I reorder setPayPwd's @param tags to uid, newPasswd, ticket so they match the signature. I add @return to setPayPwd, changeLoginPwd and resetPayPwd, following the "返回是否…成功" style the other methods use. The class comment has to change too. Its sentence about setPayPwd calling the reset path and resetPayPwd calling the modify path stays true, but it should now say which new method covers which path and that the old pair is deprecated. Its remark that setPayPwd's doc order differs from its signature stops being true once the doc is fixed, so it goes. The remarks about mobile, pwd and oldPwd for the older methods remain accurate and stay. I leave their wording as it is, since the new modifyPaymentPasswd names its parameter oldPasswd and needs no such remark.

Here is an example with the current lines. resetPayPwd("42", "111111", "222222", t) posts to user/paymentPasswd/modify with uid=42, oldPasswd=111111, newPasswd=222222 and ticket=t. The name says reset, but the request is a modify. Under the new lines that same call sends the same request and only gains a deprecation warning. modifyPaymentPasswd("42", "111111", "222222", t) produces a byte-for-byte identical request. Likewise, setPayPwd("42", "654321", t) and resetPaymentPasswd("42", "654321", t) both post to user/paymentPasswd/reset with uid=42, newPasswd=654321 and ticket=t.

The changeLoginPwd and bindPhone call sites elsewhere in the program are untouched. Their signatures, paths and query names stay the same, and changeLoginPwd only gains a @return line in its doc. Nothing under login password or phone binding is renamed, because those names already match their paths (acc/pwd/set and acc/pwd/modify).

A test should pin the wire format with a mock server. It should call each of the four payment password methods and assert the request path and the exact set of query names and values. The pairs resetPaymentPasswd/setPayPwd and modifyPaymentPasswd/resetPayPwd must produce identical requests. That way, a later cleanup that moves callers over and deletes the deprecated methods cannot drift from what the server expects. The test should also check that modifyPaymentPasswd sends oldPasswd, not oldPwd, and that resetPaymentPasswd sends no oldPasswd at all.

Callers that use setPayPwd or resetPayPwd will probably be moved to the new names separately. Since both old methods keep working, nothing forces that to happen at the same time.

@@ -10,9 +10,13 @@
 /**
  * Values are sent under the string in each parameter's annotation, not the Java name. mobile goes
  * out as "phone" in bindPhone, setLoginPwd and changeLoginPwd. pwd goes out as "newPwd" in
- * setLoginPwd, and oldPwd as "oldPasswd" in resetPayPwd. setPayPwd calls the reset path, while
- * resetPayPwd calls the modify path. setPayPwd takes uid before newPasswd, unlike its doc order.
- * Only verifyCode sends neither uid nor ticket.
+ * setLoginPwd, and oldPwd as "oldPasswd" in resetPayPwd. Only verifyCode sends neither uid nor
+ * ticket.
+ *
+ * Payment password calls are named after the path they hit: resetPaymentPasswd calls
+ * user/paymentPasswd/reset and modifyPaymentPasswd calls user/paymentPasswd/modify, each sending
+ * the same query names as before. The older setPayPwd (reset path) and resetPayPwd (modify path)
+ * stay for existing callers but are deprecated, because their names point at the other operation.
  */
 public interface Api {
     /**
@@ -59,14 +63,30 @@
     /**
      * 设置支付密码
      *
+     * @param uid        用户ID
      * @param newPasswd    新的支付密码
-     * @param uid        用户ID
      * @param ticket     用户的票据
+     * @return 返回是否设置成功
+     * @deprecated 方法名与调用的接口不符，请使用 {@link #resetPaymentPasswd(String, String, String)}
      */
+    @Deprecated
     @POST("user/paymentPasswd/reset")
     Single<ServiceResult<String>> setPayPwd( @Query("uid") String uid,
                                         @Query("newPasswd") String newPasswd,
                                         @Query("ticket") String ticket);
+
+    /**
+     * 重置支付密码（无需原密码）
+     *
+     * @param uid        用户ID
+     * @param newPasswd  新的支付密码
+     * @param ticket     用户的票据
+     * @return 返回是否重置成功
+     */
+    @POST("user/paymentPasswd/reset")
+    Single<ServiceResult<String>> resetPaymentPasswd(@Query("uid") String uid,
+                                                     @Query("newPasswd") String newPasswd,
+                                                     @Query("ticket") String ticket);
     /**
      * 修改登录密码
      *
@@ -74,6 +94,7 @@
      * @param pwd        原密码
      * @param newPwd    新的登录密码
      * @param ticket    用户的票据
+     * @return 返回是否修改成功
      */
     @POST("acc/pwd/modify")
     Single<ServiceResult<String>> changeLoginPwd(@Query("phone") String mobile,
@@ -88,10 +109,29 @@
      * @param oldPwd     原密码
      * @param newPasswd     新的支付密码
      * @param ticket     用户的票据
+     * @return 返回是否修改成功
+     * @deprecated 方法名与调用的接口不符，请使用
+     * {@link #modifyPaymentPasswd(String, String, String, String)}
      */
+    @Deprecated
     @POST("user/paymentPasswd/modify")
     Single<ServiceResult<String>> resetPayPwd(@Query("uid") String uid,
                                            @Query("oldPasswd") String oldPwd,
                                            @Query("newPasswd") String newPasswd,
                                            @Query("ticket") String ticket);
+
+    /**
+     * 修改支付密码（需要原密码）
+     *
+     * @param uid        用户ID
+     * @param oldPasswd  原支付密码
+     * @param newPasswd  新的支付密码
+     * @param ticket     用户的票据
+     * @return 返回是否修改成功
+     */
+    @POST("user/paymentPasswd/modify")
+    Single<ServiceResult<String>> modifyPaymentPasswd(@Query("uid") String uid,
+                                                      @Query("oldPasswd") String oldPasswd,
+                                                      @Query("newPasswd") String newPasswd,
+                                                      @Query("ticket") String ticket);
 }
